The splash video only moves on to SplashActivity when playback completes or when setting it up throws straight away. If the player hits an error later, for example because the bundled clip cannot be decoded on a device, nothing here handles it. The user is left on the splash screen behind the platform's "can't play this video" dialog and only moves on after dismissing it, which is awkward with a TV remote. A playback error should skip the video and go straight on, just as a setup failure does, and the hand-off should never happen twice.

Today `onCreate` sets the video URI on `videoView`, installs an `OnCompletionListener` that starts SplashActivity and finishes, and calls `start()`, all inside a try. The catch does the same hand-off. Its comment already admits the gap: only exceptions thrown synchronously while the URI is built or playback is set up reach that branch. `VideoView` prepares asynchronously, so an unsupported codec, a corrupt resource or a media server failure is reported later through the player's error callback, not as an exception.

No `OnErrorListener` is set, so `VideoView` falls back to its default behaviour. It shows an alert with a single button, and that button calls the completion listener. The flow does recover in the end, but only once the user dismisses a dialog. On a television, which this activity clearly cares about given the `Methods.isTelevision` check, that means a stalled splash with an error popup as the app's first screen. That is the bug I want to fix.

The fix that fits the existing code is to register an `OnErrorListener` next to the completion listener. It performs the same hand-off and returns true. Returning true tells `VideoView` the error is handled, so no dialog appears and the completion listener is not invoked again through the dialog button. I considered moving error handling into the catch or retrying playback. Retrying a bundled asset that failed to decode will fail the same way, and the catch cannot see asynchronous errors at all. Skipping the video is already the chosen fallback for setup failures, so errors should get the same treatment.

With a third path leading to the same two statements, I am pulling `startActivity` plus `finish()` into one private method and calling it from completion, error and the catch. That method returns early if `isFinishing()` is already true. This ensures at most one SplashActivity is started even if two paths fire. One example is a setup call that throws after `setVideoURI` has already queued a prepare that later errors. Another is an error arriving after the user pressed Back, where launching SplashActivity would be unwanted. I rely on `isFinishing()` rather than a separate boolean field. `finish()` sets it immediately, and it also covers the case where the activity is closing for reasons outside this class. The comment about removing the splash from the back stack moves into the helper with the `finish()` call it explains.

Examples. Take a device where the clip decodes fine. Today playback ends, completion fires, SplashActivity starts and this activity finishes. Afterwards the same happens through the helper, because `isFinishing()` is false at that point. Take a device whose decoder rejects the clip. Today the prepare fails, `VideoView` shows its error alert, and nothing happens until the user presses the button, which then runs the completion listener. Afterwards `onError` runs the helper, SplashActivity starts at once, `onError` returns true and no alert is shown.

The catch path behaves as before for a synchronous failure: one hand-off, since nothing else has run yet. Its comment no longer claims to be the only failure path, so I am rewording it to point at the error listener for asynchronous failures. The file's header comment says the hand-off happens either on completion or when setup throws. That also becomes false, so I am updating it to list player errors and to state that the hand-off happens at most once.

Nothing changes in `onWindowFocusChanged`, the layout parameters or the encoded URI strings; the URI construction stays exactly as it is. The `what` and `extra` codes from the error callback are not inspected, because every playback error leads to the same fallback. No new imports are needed, since `MediaPlayer` is already imported and `OnErrorListener` is its nested interface.

A test should pin down three things. First, a simulated player error starts SplashActivity and finishes this activity without showing a dialog. Second, completion still does the same. Third, invoking completion after an error, or any callback after the activity is finishing, starts no second SplashActivity. With Robolectric this can be driven through the shadow `VideoView`'s stored listeners, asserting on the next started intent and on `isFinishing()`.

@@ -1,6 +1,7 @@
 /*
  * Plays a bundled splash video full-screen in landscape and then hands off to SplashActivity. The
- * hand-off happens either when playback completes or when setting up playback throws. Whenever the
+ * hand-off happens when playback completes, when the player reports an error, or when setting up
+ * playback throws, and it happens at most once. Whenever the
  * window gains focus, the status and navigation bars are hidden, except on a device that Methods
  * reports as both an emulator and a television.
  */
@@ -62,20 +63,27 @@
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    startActivity(new Intent(SplashVideoActivity.this, SplashActivity.class));
-                    // Finishing the splash removes it from the back stack, so Back from
-                    // SplashActivity does not replay the video.
-                    finish();
+                    openSplashActivity();
+                }
+            });
+
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Playback errors are reported asynchronously and never reach the catch
+                    // below. Returning true marks the error as handled, so VideoView shows no
+                    // error dialog and the video is skipped as on a setup failure.
+                    openSplashActivity();
+                    return true;
                 }
             });
 
             videoView.start();
         } catch (Exception e) {
-            // Only exceptions thrown synchronously while the URI is built or playback is set up
-            // reach this branch. In that case the video is skipped and the same hand-off as on
-            // completion happens.
-            startActivity(new Intent(SplashVideoActivity.this, SplashActivity.class));
-            finish();
+            // Exceptions thrown synchronously while the URI is built or playback is set up reach
+            // this branch; later playback failures go through the error listener instead. In
+            // either case the video is skipped and the same hand-off as on completion happens.
+            openSplashActivity();
         }
     }
 
@@ -103,4 +111,16 @@
             }
         }
     }
+
+    // Starts SplashActivity and closes this screen. Completion, playback errors and setup failures
+    // all lead here, so a call made once the activity is already finishing does nothing.
+    private void openSplashActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(SplashVideoActivity.this, SplashActivity.class));
+        // Finishing the splash removes it from the back stack, so Back from
+        // SplashActivity does not replay the video.
+        finish();
+    }
 }
